On the change-transaction-password screen, both the title icon and the back key assume the main tab screen is still there. If it is gone, for example after the system has killed and restored the process, either one crashes the app and the user has no way to leave.

Leaving should work in that situation too. The user should get a short message saying the main page is no longer available and land on the previous screen, or have the app reopened if there is none. While the main tab screen exists, both controls must behave exactly as they do now.

The screen has two ways out: the listener on the left title icon, and the back branch of onKeyDown. Both do the same thing, calling setCurrentTab(4) directly on Config.mainTabActivity. Neither looks at whether that reference holds anything, and neither has any other route. The whole exit depends on one static field being filled in by somebody else.

A static field lives only as long as the process. When Android reclaims the process in the background and the user comes back, the system can recreate the top activity by itself, while statics start again at their defaults. The field is probably assigned when the main tab screen is created, and in a restored task that screen need not have been created again. ManagePwdActivity starts this screen with an ordinary explicit intent, so it can certainly be an entry of its own in the task, which is the kind of entry the system restores.

With the field null, the present lines behave badly in both places. A tap on the icon dereferences null inside onClick, so the following hideInput call is never reached and the app dies with a NullPointerException. The back key does the same before it reaches return true. The very control the user reaches for to get away from the screen is the one that crashes it.

A bare null check around each call would stop the crash but leave something nearly as poor. The icon would only hide the keyboard, and the back key would be consumed with nothing happening, because the branch returns true. The user would be stuck on the screen with no explanation. So the missing host needs a real outcome: say what is wrong, then leave by a route that does not need the host.

The natural route is finish(), which uncovers whatever lies beneath in the task. That is right whenever something does lie beneath. If this activity is the task root, though, finishing alone drops the user onto the home screen, which looks much like the crash I am trying to remove. In that case I want to start the app again through its own launch intent. The platform gives me that from the package manager, so I do not have to guess which activity is the entry point or tie this class to it.

getLaunchIntentForPackage may return null when the package has no launchable activity. That is unlikely here, but it is the documented contract, so the third outcome is to close and ask the user to open the app by hand. This gives three situations with three short texts. I keep the texts in Chinese and in the class, because the title 修改交易密码 is handled that way already. Each text says the main page is no longer available and then what happens next, so it never promises a reopening that does not follow.

For the relaunch I add FLAG_ACTIVITY_CLEAR_TASK to the launch intent, which already carries the new-task flag. This screen is the root of the task at that point, and I want the fresh start to replace it, not pile up on top of it. I still call finish() afterwards, so all three situations end the same way and the activity is marked as finishing at once.

That mark matters because onKeyDown is called repeatedly while a key is held. Without care, a long press on back could queue several messages and launch the app several times. Checking isFinishing() at the top of the fallback makes every call after the first a no-op. I put that check only in the fallback, not in front of the host call, so the path that works today gains no new condition beyond the null test.

Two inputs show the difference. With the host present and KEYCODE_BACK pressed, the present lines call setCurrentTab(4) and return true; the new ones do the same, with the 4 now held in a constant shared by both exits. With the host null and ManagePwdActivity beneath, the present lines throw. The new ones show 主页面已失效，已返回上一页, finish the activity and return true. If the activity is the task root instead, the text is 主页面已失效，正在重新打开应用 and the launch intent is started before finishing.

The order in the icon listener stays: leave first, then hideInput(). After finish() the window is still attached for the rest of that click, and hideInput already tolerates a missing view or token, so the sequence is safe in the fallback as well. I show the message with the application context, since the activity that raises it is on its way out.

One limit remains. The test is for a null reference, not for a host that has been destroyed while the field still points at it. Whether the field is cleared on destruction still has to be checked where it is assigned, and that is the better place to settle it. The class comment also has to change, because it says that back navigation switches tabs instead of finishing, which will no longer hold in every case.

Tests should pin four things. With a host set, both exits select tab 4 and the activity is not finishing. With no host and another activity beneath, both exits finish without throwing. With no host at the task root, the launch intent is started exactly once, even when the back key arrives twice. With no launch intent available, the activity still finishes and the text asks the user to reopen the app. PasswordScreensTest only asserts that this class is the screen being shown, so it should be unaffected.

@@ -3,17 +3,21 @@
  * binding and a ModifyTransPasswordModule to ModifyTransPasswordViewModule, which becomes both
  * mProxy and the layout's handler. An empty TransactionPasswordDTO is bound for the layout to hold
  * the inputs before mProxy.initView runs. Back navigation by the title icon or the back key
- * switches the host tab activity to tab index 4 instead of finishing.
+ * switches the host tab activity to tab index 4 instead of finishing. Only when there is no host
+ * tab activity, as can happen after the process was restored, does the screen tell the user and
+ * finish itself, reopening the app if nothing lies beneath it.
  */
 package com.pelnemex.huibaowp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelnemex.huibaowp.R;
@@ -29,6 +33,14 @@
  * 修改交易密码
  */
 public class ModifyTransPasswordActivity extends BaseActivity<ActivityModifyPasswordBinding> {
+
+    /** Tab of the host activity that is shown when the user leaves this screen. */
+    private static final int HOST_TAB_INDEX = 4;
+
+    // Shown when the host tab activity is gone; each text also says what happens next.
+    private static final String HOST_GONE_WENT_BACK = "主页面已失效，已返回上一页";
+    private static final String HOST_GONE_RELAUNCHING = "主页面已失效，正在重新打开应用";
+    private static final String HOST_GONE_REOPEN_APP = "主页面已失效，请重新打开应用";
 
     ActivityModifyPasswordBinding mBind;
 
@@ -57,7 +69,7 @@
         imLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Config.mainTabActivity.setCurrentTab(4);
+                returnToHostTab();
                 hideInput();
             }
         });
@@ -95,11 +107,53 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Config.mainTabActivity.setCurrentTab(4);
+            returnToHostTab();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Leaves this screen by switching the host tab activity. Without a host the switch is
+     * impossible, so the screen closes itself instead.
+     */
+    private void returnToHostTab() {
+        if (Config.mainTabActivity != null) {
+            Config.mainTabActivity.setCurrentTab(HOST_TAB_INDEX);
+        } else {
+            leaveWithoutHost();
+        }
+    }
+
+    /**
+     * Tells the user that the main page is gone and finishes. The previous screen then shows; if
+     * there is none, the app is started again from its launch activity.
+     */
+    private void leaveWithoutHost() {
+        // A held back key calls onKeyDown repeatedly; only the first call may act.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isTaskRoot()) {
+            showHostGone(HOST_GONE_WENT_BACK);
+        } else {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                showHostGone(HOST_GONE_RELAUNCHING);
+                // The fresh start replaces this screen's task instead of piling up on it.
+                launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(launch);
+            } else {
+                showHostGone(HOST_GONE_REOPEN_APP);
+            }
+        }
+        finish();
+    }
+
+    private void showHostGone(String message) {
+        // The application context outlives this activity, which is about to finish.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
